The two branches of `ActionRowContent.invoke` repeat the same preparation almost line for line. Each casts the composer, null-checks the changed value and recomputes the flags, and only the title and icon casts and the target call differ. A fix to the shared part has to be made twice and could drift between branches. The constructor's last parameter also has a name unrelated to its role, which a comment has to explain away.

I want the shared steps written once and the selector parameter named for what it is. Behaviour must stay exactly the same, including which exception is thrown and in what order.

Today `invoke` reads `km6.a`, `changedFlags`, `kind` and `icon` into locals, then switches on the selector. `case 0` casts `title` to `tq` and `icon` to `gf`. The default branch casts them to `qq` and `t20`. After that, both branches do the same three things. They cast `composerArg` to `Composer`, call `getClass()` on `changedArg` cast to `Integer` (a null check), and compute `n12.I(i | 1)`. Then they pass all fields to `ax1.c` or `ax1.e` in the same order and return `unit`. The only real differences are the two cast types and the called method. The rest is copied, including a separate `composer2` and `updatedFlags2` in the second branch, which exist only to avoid clashing names inside the shared switch scope.

That duplication is the weakness. The comment explaining why `changedArg` is not forwarded and why bit 0 is set sits only in the first branch, so a reader of the default branch has to assume it applies there too. If the flag computation ever changes, two places must change in step.

My first idea is to hoist the composer cast, the null check and the flag computation above the switch. That would change failure behaviour, though. Today the title and icon casts run first, then the composer cast, then the null check on `changedArg`. Suppose `kind` is 0, `title` is not a `tq`, and `changedArg` is null. Today that throws `ClassCastException` from the title cast. If the null check ran first, it would throw `NullPointerException` instead. The title field's own comment promises a `ClassCastException` inside `invoke` for a mismatched pair, so I want that order kept exactly.

I keep the per-branch title and icon casts as locals. I move the shared work into two small private helpers that are called as arguments to `ax1.c` or `ax1.e`. `castComposer(composerArg, changedArg)` performs the composer cast and then the null check, and returns the composer. `recomputedFlags()` returns `n12.I(this.changedFlags | 1)`. Java evaluates arguments left to right. The field arguments are plain reads, then `castComposer` runs, then `recomputedFlags`, then `this.defaultFlags`. The sequence stays title cast, icon cast, composer cast, null check, `n12.I`, and finally the call. That is the order today. Each branch then ends in `break`, and a single `return unit` follows the switch.

I keep `Object unit = km6.a;` as the first statement rather than reading `km6.a` at the return. That way the static read happens at the same moment as before, whatever initialization that class may perform. The locals `i`, `selector` and `iconValue` go away. The fields are final, so reading `this.kind`, `this.icon` and `this.changedFlags` directly gives the same values. The comment about `changedArg` moves into `recomputedFlags`, where it now covers both branches. Its example still holds: a stored 4 goes in as `n12.I(5)`. The file header says both branches add the composer and the recomputed flags. That stays true, and I extend it slightly to say those values are prepared once, after the title and icon casts.

I also rename the constructor's last parameter from `strings` to `kind` and drop the comment apologising for the name. Java parameter names are not part of the call signature, so every existing `new ActionRowContent(...)` compiles and behaves the same. No other file appears to reference this class by name, and even callers elsewhere would be unaffected. The field `kind` and its comment about any non-zero value selecting `ax1.e` stay as they are.

Two examples check the behaviour. With `kind` 0, a `tq` title, a `gf` icon, a `Composer`, a non-null `Integer` and `changedFlags` 4, the current code calls `ax1.c` with `n12.I(5)` and returns `km6.a`. The new code calls `castComposer`, then `recomputedFlags()` yields `n12.I(5)`, and `ax1.c` receives the same arguments, followed by the same return. With `kind` 2, a `qq` title, a `t20` icon and `changedArg` null, both versions cast title and icon successfully, cast the composer, and throw `NullPointerException` at `getClass()` before `n12.I` or `ax1.e` runs.

A test should pin down the dispatch: 0 goes to `ax1.c` and 1 or 2 go to `ax1.e`. It should check that the forwarded flags equal `n12.I(changedFlags | 1)` regardless of `changedArg`, and that `invoke` returns `km6.a`. It should also pin the failure order: a mismatched title with a null `changedArg` must still produce `ClassCastException`, and a matching pair with a null `changedArg` must produce `NullPointerException`. Those two cases are what would catch anyone later hoisting the shared steps above the switch.

@@ -3,7 +3,8 @@
  * composer and a changed value. kind picks the call. With 0, title and icon are cast to tq and gf
  * and ax1.c is called. With anything else, they are cast to qq and t20 and ax1.e is called. Both
  * branches pass the other fields in the same order, add the composer and the recomputed flags, and
- * return km6.a.
+ * return km6.a. The composer and flags are prepared by shared helpers, after the branch's own
+ * title and icon casts.
  */
 package unnamed;
 
@@ -38,10 +39,8 @@
             bd4 state, Object title, Object icon,
             f62 colors, boolean enabled, hj shape,
             qd2 onValueChange, int changedFlags,
-            int defaultFlags, int strings) {
-        // The last constructor argument, whatever its name, becomes the branch selector read by
-        // invoke.
-        this.kind = strings;
+            int defaultFlags, int kind) {
+        this.kind = kind;
 
         this.modifier = modifier;
         this.style = style;
@@ -59,29 +58,35 @@
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Object unit = km6.a;
-        int i = this.changedFlags;
-        int selector = this.kind;
-        Object iconValue = this.icon;
-        switch (selector) {
+        switch (this.kind) {
             case 0:
                 tq firstTitle = (tq) this.title;
-                gf firstIcon = (gf) iconValue;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // changedArg is only checked for null and is not forwarded; the flags passed on
-                // are the stored changedFlags with bit 0 set, run through n12.I, so a stored 4
-                // goes in as 5.
-                int updatedFlags = n12.I(i | 1);
-                ax1.c(this.modifier, this.style, this.state, firstTitle, firstIcon, this.colors, this.enabled, this.shape, this.onValueChange, composer, updatedFlags, this.defaultFlags);
-                return unit;
+                gf firstIcon = (gf) this.icon;
+                ax1.c(this.modifier, this.style, this.state, firstTitle, firstIcon, this.colors, this.enabled, this.shape, this.onValueChange, castComposer(composerArg, changedArg), recomputedFlags(), this.defaultFlags);
+                break;
             default:
                 qq secondTitle = (qq) this.title;
-                t20 secondIcon = (t20) iconValue;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags2 = n12.I(i | 1);
-                ax1.e(this.modifier, this.style, this.state, secondTitle, secondIcon, this.colors, this.enabled, this.shape, this.onValueChange, composer2, updatedFlags2, this.defaultFlags);
-                return unit;
+                t20 secondIcon = (t20) this.icon;
+                ax1.e(this.modifier, this.style, this.state, secondTitle, secondIcon, this.colors, this.enabled, this.shape, this.onValueChange, castComposer(composerArg, changedArg), recomputedFlags(), this.defaultFlags);
+                break;
         }
+        return unit;
+    }
+
+    /**
+     * Casts the composer and checks changedArg for null. Called as an argument after the branch
+     * has cast title and icon, so failures still come in the order title, icon, composer,
+     * changedArg.
+     */
+    private static Composer castComposer(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        return composer;
+    }
+
+    private int recomputedFlags() {
+        // changedArg is only checked for null and is not forwarded; the flags passed on are the
+        // stored changedFlags with bit 0 set, run through n12.I, so a stored 4 goes in as 5.
+        return n12.I(this.changedFlags | 1);
     }
 }
